When chat settings fail to load for any reason other than a missing chat, the failure is dropped silently and the user cannot tell that the settings may be out of date. Show such failures as a message, without repeating the same one over and over, and keep the user in the chat.

For kind 1, an ErrorWithCachedData whose exception is not a NoSuchElementException hits an early return. Nothing is recorded, no message is emitted and shouldNavigateBack stays as it was. That is right for navigation, because a failed load does not mean the chat is gone, but it also hides the failure completely. The user goes on with whatever settings were applied earlier, if any, and gets no hint that a newer version could not be read.

I want to keep the split between the two cases and only give the second one a voice. AppEvents.notify with ShowMessage suits this, since it informs the user without moving them off the screen. Putting the text into uiState.error instead would probably be too heavy, because the chat itself is still usable. The text is the exception's own message, or Strings.unknownError when that message is null. UsageTracker.record stays reserved for the missing chat, so its meaning does not change.

A settings flow may emit the same error several times, for instance on each refresh while offline, so the handler has to remember the last text it showed. I compare texts rather than use a single boolean, so that a different failure still gets through. I do not clear the remembered text when settings load successfully: a flow that alternates between cached data and an error would then show the message each time. The cost is that an identical failure after a real recovery stays quiet. The callers build a new ActionHandler for each collect, so this memory lasts for one collection only.

Take an IOException with the message "timeout", emitted twice. Today both emissions return with no effect; afterwards the first shows "timeout" and the second shows nothing. If an exception with a null message follows, the unknown-error string appears. A test should pin down that sequence, check that shouldNavigateBack stays untouched throughout, and confirm that a NoSuchElementException still records usage, shows the chat-not-found message and navigates back.

@@ -37,6 +37,12 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Text of the settings error shown last, or null if none was shown. It keeps a flow that
+     * repeats the same error from showing the same message again.
+     */
+    private var lastSettingsError: String? = null
+
+    /**
      * CachedResult and CacheValue hold the payload under different properties (data and value), so
      * each case casts its own field before the same call.
      */
@@ -47,8 +53,16 @@
                 is CachedResult -> ChatMessagesViewModel.applyChatUpdate(viewModel, event.data as ChatSettings)
                 is CacheValue -> ChatMessagesViewModel.applyChatUpdate(viewModel, event.value as ChatSettings)
                 is ErrorWithCachedData -> {
-                    // Only a missing chat is reported here
-                    if (event.exception !is NoSuchElementException) return
+                    if (event.exception !is NoSuchElementException) {
+                        // Any other failure is shown as a message and leaves the user in the chat
+                        val reason = event.exception.message ?: getString(Strings.unknownError)
+                        if (reason != lastSettingsError) {
+                            lastSettingsError = reason
+                            AppEvents.notify(ShowMessage(reason))
+                        }
+                        return
+                    }
+                    // Only a missing chat sends the user back.
                     // The steps run in order: record usage, resolve the localized string with a
                     // suspend call, emit the message, then set shouldNavigateBack through update,
                     // which applies the copy atomically to the current state.
